AxisRotation only copes with turn counts of 1 and 2. A count of 0 or any negative count silently gives one forward quarter turn. A count of 3 builds the right matrix, but the notation still reads like a single quarter turn. A count of 4 or more just repeats the multiplication.

I want the count treated as signed quarter turns taken modulo 4:
- A negative count turns the other way.
- Three quarter turns become one quarter turn about the opposite axis.
- Whole turns become no turn.

There should also be a direct way to build the rotation that undoes a given one. Move sequences and their reversal need both.

Today `init` does two jobs at once. It works out which of the six axes `turnAxis` lies along, and while doing so it loads the quarter-turn matrix for that axis into `rotateM`. After the axis chain, a small loop runs only when `Nturn > 1`: it copies the quarter turn and multiplies it in again for each extra turn. The comment above that loop already admits the gap: "Nturn 1 or less keeps the single quarter turn". So 0, -1 or -5 all produce exactly the same result as 1.

The field comment on `Nturn` speaks of reversing direction, but only through a negative axis. Nothing lets a caller ask for a negative count. Nothing folds larger counts back into range either.

The notation side makes the gap visible. `turnStr` doubles the direction mark only when `Nturn == 2` and otherwise appends a blank. A rotation built with `Nturn` 3 about +i therefore has the matrix X applied three times, yet prints as "R", the slice number, "<" and a blank. That is indistinguishable from a single forward quarter turn. A count of 4 gives the identity matrix but still prints as a quarter turn. A count of 0 gives a real quarter turn even though the caller asked for none.

What I want is for `init` to read `Nturn` as a signed number of quarter turns, reduced modulo 4, and then settle on a canonical form:
- Remainder 0 means no turn. That should look exactly like the existing null-axis case: `turnAxis` null, `axisIx` 0, identity matrix, `Nturn` 0. `turnStr` then returns "".
- Remainder 1 and 2 stay as they are today.
- Remainder 3 becomes a single quarter turn about the opposite axis.

This works because the file already pairs each axis with its negative three places along in `axisVec`, `turnChar` and `dirChar`. The matrix for axisIx 3 is X_1, which is probably the inverse of X. After this, `Nturn` is always 1 or 2 for a real turn. The existing rule in `turnStr` of one mark or two then covers every case, and I only need to add a comment there saying so.

To do that cleanly I separate finding the axis from building the matrix. Each of the three `getMultipleOf` branches shrinks to choosing `axisIx` 0 or 3, 1 or 4, 2 or 5 from the sign of `dot`. Once the count is normalised, possibly flipping `axisIx`, a small static helper loads the quarter-turn matrix for that axisIx: X, Y, Z, X_1, Y_1 or Z_1. For a half turn the existing copy-and-`multiplyLeft` step runs once. The loop disappears because the count can no longer exceed 2.

I also want a small static helper for the modulo that returns 0..3 for negative input too. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and I add 4 when the result is negative. A second helper maps an axisIx to its opposite as (axisIx + 3) % 6.

I considered leaving the matrix branches in place and multiplying by the quarter turn three times for remainder 3. That would produce the right matrix, but the notation would still be wrong. The whole point is that `axisIx` and `Nturn` describe the turn a person would actually write down.

I also considered building the reverse turn by multiplying by the inverse of the forward matrix. That would need a matrix inverse I have no sign of in Amatx. Switching to the opposite axis reuses the six matrices the file already names and keeps `axisIx` consistent with `turnChar` and `dirChar`.

When the axis flips, `turnAxis` must flip too. Otherwise the field would still point along +i while `axisIx` says -i. I set it to a fresh copy of `axisVec[axisIx]` rather than the shared array element. That keeps the static table from being handed out as a mutable field, which `toTurnAxis` already does and which is easy to regret.

For remainders 1 and 2 I leave `turnAxis` exactly as passed. A caller that hands in a scaled axis still finds that same object in the field. The null-axis branch gets an early return so it skips the normalisation; its `Nturn` stays whatever was passed, as today.

Some worked examples, before and after:
- `init(vI, 3, n)`: today this gives `axisIx` 0, `Nturn` 3, and `rotateM` equal to X applied three times. A position's notation reads "R", slice, "<", blank. Afterwards it gives `axisIx` 3, `turnAxis` a copy of -i, `Nturn` 1 and `rotateM` X_1. The notation reads "R", slice, ">", blank. The slice number now comes from `Aturn.getslice1N` with `axisIx` 3, so it is probably counted from the other side, consistent with how a -i turn is written elsewhere.
- `init(vJ, 0, n)`: today this quietly gives `axisIx` 1 and matrix Y. Afterwards it gives a null axis, identity and an empty notation string.
- `init(vJ, -1, n)`: today this gives Y. Afterwards it gives `axisIx` 4 and Y_1.

Counts of 1 and 2 produce the same `axisIx`, `Nturn` and matrix as now. `initVecCross` only ever passes 1 or 2, so it is unaffected, and existing move code that passes those counts sees no difference.

With the signed count in place, undoing a rotation is just `init` with the same axis and the negated count. I add a small method for that, because reversing a move is exactly what a solver or an undo step needs.

For a null axis, the undoing rotation simply copies the no-turn case. A half turn negated gives -2, whose remainder is 2, so it stays a half turn about the same axis, as it should. A quarter turn negated gives -1, which lands on the opposite axis with one turn. The new rotation also keeps the other's `nDIM`, so slice numbers in its notation agree.

One edge remains. If `turnAxis` matches none of the axes, `CubeUtil.abort` is called as before. If that call ever returned, `axisIx` would keep whatever value the object held before. That is no worse than today's behaviour, and I leave it alone.

The header comment of `init` and the field comment on `Nturn` both need rewording to state the new meaning: signed quarter turns reduced modulo 4, and 1 or 2 after init for a real turn. The comment above the old loop goes away with the loop.

Tests should pin down several things:
- Counts 1 and 2 about each of the six axes still give the same matrices and notation.
- 3 about +i equals 1 about -i in `axisIx`, `Nturn` and `rotateM`.
- 0, 4 and -4 all give a null axis and an identity matrix.
- -1 about +k gives `axisIx` 5 with Z_1.
- For every axis and count, the rotation multiplied by its undoing rotation is the identity.

@@ -3,7 +3,7 @@
 */
 class AxisRotation {
 	Avec turnAxis;          // the axis
-	int Nturn;                // number of turns to rotate;  reverse direction if it's negative axis
+	int Nturn;                // number of quarter turns, 1 or 2 after init for a real turn;  a reverse turn uses the negative axis
 	int axisIx;
 	int nDIM, nDIM_1;
 	/* list of Turn face codes, by axisIx */
@@ -35,7 +35,34 @@
 		return axisIx;
 		}
 
-	/* init when turnAxis = one of the ideal +-i, +- j, +- k turnAxis.  Find axisIx and rotate matrix*/
+	/* reduce a signed number of quarter turns to 0..3;  negative counts turn the other way */
+	public static int normTurns(int Nturn) {
+		int quarters = Nturn % 4;
+		if (quarters < 0) quarters += 4;
+		return quarters;
+		}
+
+	/* the axisIx of the opposite axis, e.g. 0 (+i) <-> 3 (-i) */
+	public static int oppositeAxisIx(int axisIx) {
+		return (axisIx + 3) % 6;
+		}
+
+	/* set m to one quarter turn about the axis axisIx */
+	static void setQuarterTurn(Amatx m, int axisIx) {
+		switch (axisIx) {
+			case 0: m.set(CubeUtil.X); break;
+			case 1: m.set(CubeUtil.Y); break;
+			case 2: m.set(CubeUtil.Z); break;
+			case 3: m.set(CubeUtil.X_1); break;
+			case 4: m.set(CubeUtil.Y_1); break;
+			default: m.set(CubeUtil.Z_1); break;
+			}
+		}
+
+	/* init when turnAxis = one of the ideal +-i, +- j, +- k turnAxis.  Find axisIx and rotate matrix.
+		Nturn counts signed quarter turns modulo 4:  a negative Nturn turns the other way, three quarter turns
+		become one quarter turn about the opposite axis, and whole turns become no turn.
+	*/
 	public void init(Avec turnAxis, int Nturn, int nDIM) {
 		this.turnAxis = turnAxis;
 		this.Nturn = Nturn;
@@ -47,45 +74,41 @@
 		if (turnAxis == null) {  // no turn
 			this.axisIx = 0;
 			this.rotateM.set(CubeUtil.I);
+			return;
 			}
 		else if ( (dot = turnAxis.getMultipleOf(CubeUtil.vI)) != 0) {
-				if (dot > 0)  {
-					this.axisIx =0;
-					this.rotateM.set(CubeUtil.X);
-					}
-				else {
-					this.axisIx =3;
-					this.rotateM.set(CubeUtil.X_1);
-					}
+				if (dot > 0) this.axisIx =0;
+				else this.axisIx =3;
 				}
 			else if ( (dot = turnAxis.getMultipleOf(CubeUtil.vJ)) != 0) {
-				if (dot > 0) {
-					this.axisIx =1;
-					this.rotateM.set(CubeUtil.Y);
-					}
-				else {
-					this.axisIx =4;
-					this.rotateM.set(CubeUtil.Y_1);
-					}
+				if (dot > 0) this.axisIx =1;
+				else this.axisIx =4;
 				}
 			else if ((dot = turnAxis.getMultipleOf(CubeUtil.vK)) != 0) {
-				if (dot > 0) {
-					this.axisIx =2;
-					this.rotateM.set(CubeUtil.Z);
-					}
-				else {
-					this.axisIx =5;
-					this.rotateM.set(CubeUtil.Z_1);
-					}
+				if (dot > 0) this.axisIx =2;
+				else this.axisIx =5;
 				}
 			else CubeUtil.abort("AxisRotation.init: turnAxis="+this.turnAxis);
-		// Each further turn multiplies once more by the quarter turn, while Nturn 1 or less keeps
-		// the single quarter turn.
-		if (Nturn > 1) {
+		// Nturn counts quarter turns modulo 4:  whole turns are no turn, and three quarter turns
+		// (or -1) are one quarter turn about the opposite axis.
+		int quarters = normTurns(Nturn);
+		if (quarters == 0) {  // whole turns: no turn
+			this.turnAxis = null;
+			this.Nturn = 0;
+			this.axisIx = 0;
+			this.rotateM.set(CubeUtil.I);
+			return;
+			}
+		if (quarters == 3) {
+			this.axisIx = oppositeAxisIx(this.axisIx);
+			this.turnAxis = new Avec(axisVec[this.axisIx]);
+			quarters = 1;
+			}
+		this.Nturn = quarters;
+		setQuarterTurn(this.rotateM, this.axisIx);
+		if (quarters == 2) {
 			Amatx qTurn = new Amatx(this.rotateM);
-			for (int i=2; i<=Nturn; i++) {
-				this.rotateM.multiplyLeft(qTurn);
-				}
+			this.rotateM.multiplyLeft(qTurn);
 			}
 		}
 
@@ -118,6 +141,12 @@
 					else turnAxis= new Avec(CubeUtil.vI);
 				}
 		init(turnAxis, Nturn, nDIM);
+		}
+
+	/* init the turn that undoes other:  the same axis turned the other way, or no turn if other is no turn */
+	public void initInverse(AxisRotation other) {
+		if (other.turnAxis == null) init(null, other.Nturn, other.nDIM);
+		else init(other.turnAxis, -other.Nturn, other.nDIM);
 		}
 
 	/* convert a cube turn RBF,  < > to their respective axis			*/
@@ -156,6 +185,7 @@
 		slice1N = Aturn.getslice1N(axisIx, pos0, nDIM);
 		turnStr +=  slice1N;
 		turnStr += dirChar[axisIx];
+		// After init Nturn is 1 or 2, so a single or doubled mark covers every turn.
 		if (Nturn == 2) turnStr += dirChar[axisIx];
 		else turnStr += " ";
 		return turnStr;
